An album with more than four pictures quietly shows only the first four. The layout always falls back to two rows of two, and nothing tells the reader that more pictures were sent. An album with no pictures at all fails outright instead of laying out as empty.

Albums should lay out five and six pictures in full, using rows of up to three. Past six, the last visible cell should say how many more pictures there are, so nothing disappears unnoticed. An empty list should give an empty album rather than an exception.

Today `album` picks its rows with a nested ternary. One picture gives [0]. Two give [0,1]. Three give [0] then [1,2]. Anything from four upward gives [0,1] then [2,3]. Every row is built only from those index arrays, so a fifth or later picture never gets a cell. The album still keeps the full list through `List.copyOf(pics)`. `drawAlbum` stops at whichever of the two lists is shorter, so those extra pictures are never drawn and nothing hints that they exist. The feed code builds the `Pic` list from the message body, one entry per stored picture, and probably does not cap the count, so a five- or six-picture album reaches this code as it is.

The same ternary also breaks the empty case. With zero pictures, `pics.size() <= 2` holds and `pics.size() == 1` does not, so the rows become {{0, 1}`}`. The first `pics.get(0)` inside the row loop then throws. That is not a separate guard I want to bolt on. It is a gap in how the rows are chosen, and it goes away once the choice is written out for every count.

The wanted behaviour has two parts. Five and six pictures should get real cells. Anything beyond what the album can show should be counted visibly. I am choosing six as the ceiling and rows of up to three. Five become [0,1] then [2,3,4], and six become [0,1,2] then [3,4,5]. That keeps the album at two rows for every count from three to six. So the height check against `maxH` and the one shrink pass behave much as they do now, and the column stays compact in a chat line.

The alternative the code itself suggests would be to keep rows of two and add a third row for five and six. That makes the collage about half as tall again. It would trip the 160 cap far more often, and the width would shrink, and everything with it, to pay for the extra row. Rows of three are narrower per cell, but the shape clamp in `shape` already keeps any single picture between 0.5 and 2.5. So a three-cell row cannot be squeezed by one extreme image, and the row-height formula already handles any number of cells, because it subtracts `gap * (rows[r].length - 1)`.

I am moving the choice of rows into a small private helper that takes the picture count and switches on the count clamped to a new `ALBUM_MAX` of 6. It returns an empty array for zero and the existing shapes for one to four, so those albums lay out exactly as before. It returns the two three-way splits for five and six and above. A switch expression reads much better than extending the ternary by two more levels, and records already mean the language level supports it. The constant is package-visible next to `ALBUM_PAD`, since it describes the album just as that one does.

The cell loop in `album` itself needs no change. It only reads `pics.get(i)` for indices named by the rows, and those never go past five. With no rows, the loop leaves `y` at 0, so `height` is 0. The two-line minimum then gives `lines` of 2 and `fit` of `lineH + 9`. The existing `Math.max(1, height)` floor keeps `k` finite, and the fitted cell list comes out empty. The result is an empty album of two lines, with no exception.

For the drawing side, I still want both lists to bound the loop. I now compute that bound once as `shown`, the smaller of the two sizes, and `hidden`, the number of pictures past it. When `hidden` is positive, the last drawn cell gets a translucent dark rounded scrim at the same radius of 6 and a "+N" label. That happens after the cell is drawn in whatever load state it is in. If the cell list were ever longer than the picture list, `hidden` would be zero and no badge would appear, which is the right result for a mismatch in that direction.

The label sits at the cell's top left, six pixels in from both edges. The "gone" text is drawn at `cy + c[3] / 2f - 3`, and the loading dots at the cell's vertical middle. Putting the count at the top keeps it clear of both, so a failed or loading last picture still reads properly under the badge. I use `ChatDates.small` the same way the failed state does, and `Panel.round` for the scrim. The colours follow the file's pattern of scaling the alpha by `a`, so the badge fades with the message.

`ChatUi.picture` is still called for every drawn cell after the badge. For the last cell it registers the picture that occupies it. Its comment, "Called for every cell, whatever the image's load state", stays true. Making the badge open the hidden pictures would be a separate piece of work in that other class.

Here is an example with five square pictures, w at 150 and a line height of 9. Today the rows are [0,1] and [2,3]. Each row's `rh` is (150 − 2) / 2 = 74, so y ends at 74 + 2 + 74 = 150 and `height` is 150. Then `lines` is round(150 / 9) = 17 and `fit` is 16 × 9 + 9 = 153, and picture 4 is never shown. Under the new rows, the first row stays at 74. The second row's `rh` is (150 − 4) / 3 ≈ 48.67, so y ends near 124.67 and `height` is 125. Then `lines` is round(13.89) = 14 and `fit` is 13 × 9 + 9 = 126, with all five pictures drawn and no badge.

With six square pictures, both rows have an `rh` of about 48.67, y ends at about 99.33, and `height` rounds to 99. That gives `lines` of 11 and `fit` of 10 × 9 + 9 = 99, so `k` is exactly 1. With eight pictures, the layout is the same six cells, and the last one carries "+2". Under the present lines, both the six and the eight case would show four cells, with no badge.

Several comments become false and need mending. The header says the album lays out one to four pictures in rows of one or two. The `album` doc says rows of at most two. The comment listing the row shapes describes the old ternary. The `drawAlbum` doc does not mention the badge. I am rewriting each of these to match, and the row shapes now live in the helper's own doc. The loop's bounding comment keeps its point and gains a sentence on the counted pictures.

Callers see no change in types. `AlbumInfo` keeps its components, `Pic` is untouched, and `album` and `drawAlbum` keep their signatures. The stored album still carries every picture in `pics`, so anything reading the list, such as a viewer, still gets all of them. Only `cells` is capped at six. Albums of one to four pictures keep their exact geometry. No stored format or message body changes, since the count past six is derived purely at draw time from the two list sizes.

A test should check the helper's rows for counts zero through seven. It should also check that `album` with five and with six square pictures gives the heights and line counts worked out above. An empty list should give an empty cell list, two lines and a `fit` of `lineH + 9`. Finally, with eight pictures the cell list should hold six entries while `pics` holds eight, which is exactly what `drawAlbum` turns into a "+2" on the last cell.

@@ -1,8 +1,9 @@
 /*
- * Lays out one to four pictures as a chat album and draws it. album reads the chat width, scale
- * and line spacing from the game, puts the pictures into rows of one or two, and sizes each row so
+ * Lays out pictures as a chat album and draws it. album reads the chat width, scale and line
+ * spacing from the game, puts up to six pictures into rows of one to three, and sizes each row so
  * its cells' aspect ratios fill the width. It then stretches the layout vertically to a whole
- * number of chat lines. drawAlbum draws each stored cell according to its image's load state.
+ * number of chat lines. drawAlbum draws each stored cell according to its image's load state and
+ * marks the last cell with the number of pictures that did not get one.
  */
 package com.evletor.ingamemessenger.client;
 
@@ -16,6 +17,9 @@
 
 	static final int ALBUM_PAD = 3;
 
+	/** The most pictures an album gives cells to; the rest are counted on the last cell. */
+	static final int ALBUM_MAX = 6;
+
 	record Pic(String ref, int w, int h) {
 	}
 
@@ -23,7 +27,8 @@
 	}
 
 	/**
-	 * Composes an album: aspect-aware cells in rows of at most two, with
+	 * Composes an album: aspect-aware cells, one per picture up to
+	 * {@link #ALBUM_MAX}, in rows of at most three, with
 	 * {@code width} shrunk once when the collage got taller than the cap.
 	 * Height snaps to whole chat lines so following messages stay put.
 	 */
@@ -37,12 +42,9 @@
 		// The width is capped at 150 and leaves room for the avatar and margins.
 		float w = Math.min(chatW - Faces.AV - 6 - 12, 150);
 		float maxH = 160f;
-		// One picture gives [0], two give [0,1], three give [0] then [1,2], and four or more give
-		// [0,1] then [2,3].
-		int[][] rows = pics.size() <= 2
-				? new int[][]{pics.size() == 1 ? new int[]{0} : new int[]{0, 1}}
-				: pics.size() == 3 ? new int[][]{{0}, {1, 2}}
-				: new int[][]{{0, 1}, {2, 3}};
+		// Pictures past ALBUM_MAX get no cell; drawAlbum counts them on the last one. No pictures
+		// give no rows, so the album is just its two-line minimum.
+		int[][] rows = rows(pics.size());
 		int gap = 2;
 		List<int[]> cells = new ArrayList<>();
 		int height = 0;
@@ -91,6 +93,23 @@
 				Math.round(w), fit, lines, List.copyOf(fitted));
 	}
 
+	/**
+	 * Splits the first {@code n} pictures, at most {@link #ALBUM_MAX}, into rows. One picture gives
+	 * [0], two give [0,1], three give [0] then [1,2], four give [0,1] then [2,3], five give [0,1]
+	 * then [2,3,4], and six or more give [0,1,2] then [3,4,5]. No pictures give no rows.
+	 */
+	private static int[][] rows(int n) {
+		return switch (Math.min(n, ALBUM_MAX)) {
+			case 0 -> new int[0][];
+			case 1 -> new int[][]{{0}};
+			case 2 -> new int[][]{{0, 1}};
+			case 3 -> new int[][]{{0}, {1, 2}};
+			case 4 -> new int[][]{{0, 1}, {2, 3}};
+			case 5 -> new int[][]{{0, 1}, {2, 3, 4}};
+			default -> new int[][]{{0, 1, 2}, {3, 4, 5}};
+		};
+	}
+
 	private static float shape(Pic p) {
 		// The aspect ratio is clamped to between 0.5 and 2.5, so one very wide or tall picture
 		// cannot squeeze the others in its row.
@@ -98,12 +117,16 @@
 	}
 
 	/** Draws each cell: a placeholder when the picture failed or is still
-	 * loading, otherwise the rounded picture. */
+	 * loading, otherwise the rounded picture. When the album holds more
+	 * pictures than cells, the last cell is dimmed and shows how many more
+	 * there are. */
 	static void drawAlbum(net.minecraft.client.gui.GuiGraphicsExtractor g, AlbumInfo ai, String who,
 			int x, int y, float a) {
 		// Bounded by both lists, so a mismatch between pictures and cells cannot overrun either
-		// one.
-		for (int i = 0; i < ai.pics().size() && i < ai.cells().size(); i++) {
+		// one. Pictures past the last cell are not drawn but counted on it.
+		int shown = Math.min(ai.pics().size(), ai.cells().size());
+		int hidden = ai.pics().size() - shown;
+		for (int i = 0; i < shown; i++) {
 			Pic pc = ai.pics().get(i);
 			int[] c = ai.cells().get(i);
 			int cx = x + c[0], cy = y + c[1];
@@ -125,6 +148,12 @@
 			} else {
 				Library.drawRounded(g, st, cx, cy, c[2], c[3], 6, a, true);
 			}
+			if (hidden > 0 && i == shown - 1) {
+				// Dims the last cell and writes the count of pictures left out at its top left, clear
+				// of the placeholder text and the dots in the middle.
+				Panel.round(g, cx, cy, c[2], c[3], 6, (int) (a * 128) << 24);
+				ChatDates.small(g, "+" + hidden, cx + 6, cy + 6, (int) (a * 240) << 24 | 0xffffff);
+			}
 			// Called for every cell, whatever the image's load state.
 			ChatUi.picture(st, who, cx, cy, c[2], c[3]);
 		}
